A cancelled order currently shows exactly like a finished one. When the status is CANCELLED, every step in the delivery and pickup progress lists is marked completed, so the order detail and thank-you screens have nothing that tells "delivered" or "ready for pickup" apart from "cancelled". Each step in the list should also say whether the order was cancelled, so the screens can show that state. The completed values must stay exactly as they are today, because both screens and the existing tests rely on them.

Both list builders create three steps and then set `completed` on each one. A step counts as completed when its state is a key in the map from `getCompletedStates`. That map is filled by walking the fixed order PENDING, INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED and stopping at the given status. CANCELLED is last in that order, so a cancelled order puts every state in the map and every step becomes completed. The javadoc on `getCompletedStates` says so openly.

The result is that a holder carries a label, a status, two icons and one boolean, and nothing else. Someone reading a list built for CANCELLED sees the same three true values they would see for COMPLETED. Both the order detail page and the thank-you page only pass `completed`, `text` and the icons into their views, so a cancelled order looks finished on either screen. That is misleading, and the screens have no way to correct it from what this class gives them.

The obvious fix would be to leave CANCELLED out of the completed walk, or to return no completed steps for it. That would change observable results. The existing test expects `getPickupList(CANCELLED)` to give true, true, true, and both pages build their step views from `completed` today. Changing that meaning would silently change how every cancelled order is drawn. Moving CANCELLED in the ordering is also ruled out, because the comment on `getOrderStates` warns that the ordering alone decides completion. So I leave `completed` alone and add a separate public boolean `cancelled` on the holder. It is true on every step when the status is CANCELLED and false otherwise. Callers that ignore it get the same thing they get now. A screen that wants to show a cancelled order reads the new flag.

I set the flag on every step rather than on some of them. The builders only get the current status, not a history, so there is no way to know how far the order got before it was cancelled. Marking all steps keeps the flag honest: it describes the order, copied onto each step so that per-step view code can use it without a second lookup.

The two builders already repeat the same loop over the list. Setting a second field would mean repeating two lines in both places. Instead I pull the loop into one private helper, `applyStatus`. It takes the list and the status, builds the completed map, works out the cancelled boolean once, sets both fields on each holder, and returns the list. Each builder then ends with `return applyStatus(list, status);`, and its local `completedStates` variable goes away because the helper builds the map itself. The helper keeps the existing `completed=` assignment style. The map is still a `HashMap`, so the import stays in use.

The existing five-argument constructor stays, because other code may build holders directly. It now delegates to a new six-argument constructor that also takes `cancelled`, passing false. Every existing call, including the six inside the builders, keeps its meaning, and the builders overwrite both fields afterwards anyway. The new field sits next to `completed` with a short javadoc saying it is true on every step of a cancelled order and that `completed` is left as computed.

Several comments have to follow the change. The header comment of the class describes completion purely by the fixed order, so I add a sentence saying that a cancelled order still completes every step but also sets the cancelled flag. The worked examples above each builder's loop still hold, but they talk about "the map", which no longer lives in that method. I reword them to speak of the states reached and note that no step is cancelled. The `getCompletedStates` javadoc already says CANCELLED marks every step completed, so I extend it to say that the cancelled flag set by `applyStatus` is what tells that case apart.

Take DISPATCHED for the delivery list. Today the map holds PENDING, INSTORE, PACKED and DISPATCHED, so the steps come out completed true, true, false. After the change they are the same, and `cancelled` is false on all three because the status is not CANCELLED. For INSTORE on the pickup list, today only PENDING and INSTORE are reached, giving true, false, false. That is unchanged, again with `cancelled` false everywhere.

CANCELLED is the case that actually differs. On the pickup list today, every state is in the map and the steps read completed true, true, true with nothing else to go on. After the change `completed` still reads true, true, true, and `cancelled` reads true, true, true. A COMPLETED order still gives completed true, true, true, but `cancelled` is false, false, false. The two outcomes are now distinguishable, which is the whole point.

Edge cases are few. The status parameter is `@NonNull` and the comparison is a plain enum equality. No caller loses anything: the fields it reads are unchanged, and the new field is public and simply sits unused until a screen starts reading it. Wiring it into the two pages is separate work and probably belongs in their view models. This class only has to provide the flag.

A test should add `cancelled` checks next to the existing `completed` assertions. For CANCELLED on both lists it should expect all true. For COMPLETED, DISPATCHED, PACKED and INSTORE it should expect all false. The existing completed assertions should be left exactly as they are, so the test proves the old meaning did not move.

@@ -2,7 +2,9 @@
  * Builds the three-step progress lists shown for an order, one for delivery and one for pickup,
  * each step carrying its label, status and selected and unselected icons. A step counts as
  * completed when its status comes at or before the current status in the fixed order PENDING,
- * INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED.
+ * INSTORE, PACKED, DISPATCHED, COMPLETED, CANCELLED. A cancelled order still marks every step
+ * completed, but each step then also carries the cancelled flag so the order can be shown as
+ * cancelled rather than finished.
  */
 package com.raltedor.platformapplication.model;
 
@@ -28,49 +30,67 @@
     @StringRes
     public int text;
     public boolean completed;
+    /**
+     * True on every step when the order has been cancelled. {@link #completed} is left as it was
+     * computed so the step layout stays the same; this flag tells the two endings apart.
+     */
+    public boolean cancelled;
 
     public OrderStateHolder(@StringRes int text, @NonNull Order.Status state, @DrawableRes int iconSelected, @DrawableRes int iconUnselected, boolean completed) {
+        this(text, state, iconSelected, iconUnselected, completed, false);
+    }
+
+    public OrderStateHolder(@StringRes int text, @NonNull Order.Status state, @DrawableRes int iconSelected, @DrawableRes int iconUnselected, boolean completed, boolean cancelled) {
         this.text = text;
         this.state = state;
         this.iconSelected = iconSelected;
         this.iconUnselected = iconUnselected;
         this.completed = completed;
+        this.cancelled = cancelled;
     }
 
     public static List<OrderStateHolder> getDeliveryList(@NonNull Order.Status status) {
         List<OrderStateHolder> list = new ArrayList<>();
-        HashMap<Order.Status, Boolean> completedStates = getCompletedStates(status);
         list.add(new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_active, R.drawable.ic_pending__inactive, false));
         list.add(new OrderStateHolder(R.string.on_the_way, Order.Status.DISPATCHED, R.drawable.ic_pick_up_active, R.drawable.ic_pick_up_inactive, false));
         list.add(new OrderStateHolder(R.string.delivered, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
 
-        // Overwrites the false passed to each constructor above. Example: status DISPATCHED puts
-        // PENDING through DISPATCHED in the map, so the PENDING and DISPATCHED steps are completed
-        // and COMPLETED is not.
-        for (OrderStateHolder stateHolder : list) {
-            stateHolder.completed= completedStates.containsKey(stateHolder.state);
-        }
-        return list;
+        // Overwrites the false passed to each constructor above. Example: status DISPATCHED reaches
+        // PENDING through DISPATCHED, so the PENDING and DISPATCHED steps are completed, COMPLETED
+        // is not, and no step is cancelled.
+        return applyStatus(list, status);
     }
 
     public static List<OrderStateHolder> getPickupList(@NonNull Order.Status status) {
         List<OrderStateHolder> list = new ArrayList<>();
-        HashMap<Order.Status, Boolean> completedStates = getCompletedStates(status);
         list.add(new OrderStateHolder(R.string.picking_under_process, Order.Status.PENDING, R.drawable.ic_picking_in_process_active, R.drawable.ic_picking_in_process_inactive, false));
         list.add(new OrderStateHolder(R.string.ready_for_pickup, Order.Status.PACKED, R.drawable.ic_ready_to_pick_up_active, R.drawable.ic_ready_to_pick_up_inactive, false));
         list.add(new OrderStateHolder(R.string.completed, Order.Status.COMPLETED, R.drawable.ic_done_white_18dp, R.drawable.ic_done_grey_18dp, false));
 
-        // Example: status INSTORE puts only PENDING and INSTORE in the map, so just the PENDING
-        // step is completed and PACKED and COMPLETED stay open.
+        // Example: status INSTORE reaches only PENDING and INSTORE, so just the PENDING step is
+        // completed, PACKED and COMPLETED stay open, and no step is cancelled.
+        return applyStatus(list, status);
+    }
+
+    /**
+     * Sets {@link #completed} and {@link #cancelled} on every step of the given list for the
+     * given order status. A step is completed when its status is reached in the fixed order;
+     * every step is marked cancelled when the status is CANCELLED.
+     */
+    private static List<OrderStateHolder> applyStatus(@NonNull List<OrderStateHolder> list, @NonNull Order.Status status) {
+        HashMap<Order.Status, Boolean> completedStates = getCompletedStates(status);
+        boolean cancelled = status == Order.Status.CANCELLED;
         for (OrderStateHolder stateHolder : list) {
             stateHolder.completed= completedStates.containsKey(stateHolder.state);
+            stateHolder.cancelled= cancelled;
         }
         return list;
     }
 
     /**
      * Maps each status from the start of the fixed order up to and including the given one to
-     * true; callers only test key presence. CANCELLED, being last, marks every step completed.
+     * true; callers only test key presence. CANCELLED, being last, marks every step completed;
+     * the cancelled flag set in applyStatus is what tells such an order apart from a finished one.
      */
     private static HashMap<Order.Status, Boolean> getCompletedStates(@NonNull Order.Status status){
         HashMap<Order.Status, Boolean> completedStates = new HashMap<>();
